Confirming a scan-to-login right after scanning can overtake the scan report. The two requests run independently, so on a slow or retried connection the server can be asked to confirm a uuid it has not yet heard was scanned.

A confirm requested while the scan of the same uuid is still being reported should go out only once that scan is accepted, and only once however often it was requested meanwhile. If the scan is refused or errors, the confirm should be dropped, leaving just the scan's own onFail. All other confirms should go out immediately, as today.

The presenter drives one exchange in two steps, but nothing in it knows that the steps belong together. scanSuccess and scanConfirm each take a uuid, build their own chain through apply and subscribe straight away. Neither looks at whether the other is running. The order in which the server sees them is therefore whatever the io threads and the network produce.

On a quick connection this rarely shows, because the scan report is answered before anyone asks for a confirm. It shows when the report is slow. apply also gives each request a RetryWithDelay(1, 0), so a scan report whose first attempt fails is sent again, and a confirm started in the meantime can easily land between the failed attempt and the second one. The server then gets a confirm for a uuid it does not yet regard as scanned, and probably refuses it.

Take uuid "a1", with scanSuccess("a1") followed at once by scanConfirm("a1"). Under the present lines both chains are subscribed immediately and both requests are in flight together. If the scan is then refused, the view gets a toast and onFail from the scan, and separately whatever the confirm returns, which may be a second toast and a second onFail. The view cannot tell which step each failure belongs to.

ScanCodeLoginActivity is the view and holds this presenter, so I could ask it to keep the user from confirming until scanSuccessCallBack arrives. I prefer to settle it in the presenter. The presenter is the only place that sees both the start and the true end of the scan request, including the retry, and an ordering rule between two server calls is its business. The public methods keep their signatures, so the activity has nothing to change.

Another option is to join the two requests into one stream, with the confirm following the scan inside a single chain. That fits poorly, because the confirm is requested later and perhaps never. The view also expects separate callbacks for the two steps. A small record of which scans are running, consulted when a confirm comes in, expresses the rule directly and leaves the request chains alone.

That record is a map from uuid to a Boolean, held in mScansInFlight. An entry exists while the scan report for that uuid runs, and its value says whether a confirm is waiting. I use a map rather than a single current uuid because a second code can be scanned while the first report is still out, and a single field would lose track of the first one. The subscribers are called on the main thread through observeOn, and the view probably calls in from there too, so a plain HashMap is enough.

With the new lines, scanSuccess("a1") puts "a1" in the map as false before the request is built. scanConfirm("a1") finds the entry, sets it to true and sends nothing. When the scan is accepted and its chain completes, endScan("a1") removes the entry and returns true, and the confirm goes out through sendConfirm. If scanConfirm("b2") arrives while only "a1" is being reported, the map has no "b2" and the request leaves at once, just as it does today.

The moment of release needs care. Sending the confirm from onNext looks natural, but the scan's chain has not finished there, so its hideLoading may still be ahead and could take away the indicator that the confirm has just put up. I release from onComplete instead. doFinally runs after the subscriber's onComplete returns, while the confirm's showLoading is posted to the main thread by subscribeOn, so hide comes first and show second. I record that ordering in the comment on apply, since a later reshuffle of the operators could quietly break it.

onComplete alone does not mean the scan was accepted. A refused result also completes, and so does a chain that the lifecycle binding ends at DESTROY. That is why the subscriber keeps an accepted flag, set only in the success branch of onNext. Without it, closing the screen in the middle of a report would send the confirm that was waiting, which is about the worst outcome for a login. A destroy that falls exactly between the accepted result and completion would still start the confirm chain, but that chain is bound to the same event and probably ends at once.

Both failure paths drop the entry before they tell the view. In the refusal branch endScan comes before the toast and onFail, and in onError it comes before super.onError. The order matters because the view may react to onFail by starting the scan again with the same uuid. Removing the entry afterwards would wipe out the record of the new attempt. The return value is ignored in both places, and that is what discards the waiting confirm.

A few repeated calls deserve a thought. Several confirms for one uuid during the report collapse into one request, since the value is simply true, whereas today each sends its own. A confirm made from inside scanSuccessCallBack finds the entry still present, so it waits until the chain completes moments later and is then sent. A second scanSuccess for a uuid already tracked leaves the entry as it is, so it does not forget a waiting confirm. If two reports of one uuid overlap, the first to finish decides.

The confirm request itself moves unchanged into a private sendConfirm, with the same subscriber, toast and callbacks, because it now starts from two places. I leave the repetition between the two subscribers alone. They have just become less alike, and folding them together would be a separate matter. onDestroy also clears the map, since a report cut off by DESTROY never removes its own entry.

What a caller notices is limited to the overlap. A held confirm gets no callback of its own when the scan fails; the single onFail from the scan stands for both. A confirm with no scan running for its uuid, including one made without any scanSuccess before it, behaves as it does now. The uuid strings and the two model calls are untouched, so each request the server sees looks the same as before, only a held confirm arrives after its scan is accepted, once, or not at all if the scan fails.

Tests should use a mocked model and view with controllable schedulers. They should pin down that a confirm during a report does not reach the model until the scan is accepted, and that two such confirms yield one model call. A refusal or an error should yield one onFail and no confirm, and a confirm for another uuid should go out immediately. For the loader, the main scheduler must really queue its work. One that runs tasks inline would put the confirm's showLoading before the scan's hideLoading, which is not what the device does.

@@ -3,7 +3,9 @@
  * the scan and scanConfirm confirms it. Both requests pass through apply. That gives each one io
  * threading, one retry, a loading indicator on the main thread and disposal when the activity
  * reaches DESTROY. A successful result hands its data string to the matching view callback. A
- * refusal is toasted and, like a transport error, ends in onFail.
+ * refusal is toasted and, like a transport error, ends in onFail. A confirm requested while the
+ * scan of the same uuid is still being reported waits for it: it is sent once the scan has been
+ * accepted and dropped when the scan fails.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,18 +47,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The uuids whose scan report is still running. The value is true when a confirm for that
+     * uuid is waiting for the report to end. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> mScansInFlight = new HashMap<>();
+
     @Inject
     public ScanCodeLoginPresenter(ScanCodeLoginContract.Model model, ScanCodeLoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected fields after base teardown. Both request methods hand mErrorHandler to
-     * their subscribers, so neither should be called afterwards.
+     * Clears the tracked scans and the injected fields after base teardown. A report cut off by
+     * DESTROY leaves its entry behind, and a confirm waiting on it is never sent. Both request
+     * methods need mErrorHandler for their subscribers, so neither should be called afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScansInFlight.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,15 +76,24 @@
     /**
      * On success this forwards result.getData(), not the message. A refused result shows its
      * message as a toast and ends in onFail, exactly as a transport error does after
-     * RxErrorHandler has seen it.
+     * RxErrorHandler has seen it. The uuid is tracked while the report runs. A confirm that came
+     * in meanwhile is sent from onComplete, and only if the scan was accepted, because a refusal
+     * and DESTROY complete the chain as well.
      */
     public void scanSuccess(String uuid) {
+        if (!mScansInFlight.containsKey(uuid)) {
+            mScansInFlight.put(uuid, false);
+        }
         apply(mModel.scanSuccess(uuid)).subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
+            private boolean accepted;
+
             @Override
             public void onNext(CloudApiResult<String> result) {
                 if (result.isSuccess()) {
+                    accepted = true;
                     mRootView.scanSuccessCallBack(result.getData());
                 } else {
+                    endScan(uuid);
                     ToastUtils.showShort(result.getMsg());
                     mRootView.onFail();
                 }
@@ -79,17 +101,46 @@
 
             @Override
             public void onError(Throwable t) {
+                endScan(uuid);
                 super.onError(t);
                 mRootView.onFail();
+            }
+
+            @Override
+            public void onComplete() {
+                if (accepted && endScan(uuid)) {
+                    sendConfirm(uuid);
+                }
             }
         });
     }
 
     /**
-     * Handled the same way as scanSuccess, except that the data string goes to
-     * scanConfirmCallBack.
+     * Sends the confirm at once unless the scan of the same uuid is still being reported. In that
+     * case the confirm is only noted, and repeated calls still lead to a single request. If the
+     * scan then fails, its onFail is the only callback for both steps.
      */
     public void scanConfirm(String uuid) {
+        if (mScansInFlight.containsKey(uuid)) {
+            mScansInFlight.put(uuid, true);
+        } else {
+            sendConfirm(uuid);
+        }
+    }
+
+    /**
+     * Stops tracking the scan and tells whether a confirm was waiting for it. Failure paths call
+     * this before onFail, so that a new scan started from there is tracked afresh.
+     */
+    private boolean endScan(String uuid) {
+        return Boolean.TRUE.equals(mScansInFlight.remove(uuid));
+    }
+
+    /**
+     * Handles the result the same way as scanSuccess, except that the data string goes to
+     * scanConfirmCallBack and nothing waits for it.
+     */
+    private void sendConfirm(String uuid) {
         apply(mModel.scanConfirm(uuid)).subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
             @Override
             public void onNext(CloudApiResult<String> result) {
@@ -113,7 +164,9 @@
      * Generic, so both endpoints share one chain. The subscribeOn(io) nearest the source picks the
      * request thread. retryWhen sits above doOnSubscribe, so a retry does not show the loader
      * twice. doFinally also fires when the lifecycle binding disposes the chain, so hideLoading
-     * runs on DESTROY too.
+     * runs on DESTROY too. It runs after the subscriber's onComplete, whereas showLoading is
+     * posted to the main thread, so a confirm sent from the scan's onComplete shows the loader
+     * only after the scan has hidden it.
      */
     private <T> Observable<T> apply(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
